When pre-participation is withdrawn or an amount is emptied, the panel forgets the figures but the volume form does not. Unticking the checkbox leaves the old euro and kWh amounts there. Emptying one amount field leaves its old number there. Clearing the panel's values changes nothing in the volume form and leaves the dependent inputs enabled although participation is now false. The volume form should always agree with the panel in these cases, and cleared inputs should be disabled. If the project has no volume form, the panel should simply keep working on its own data.

The panel keeps the same facts in two places. The SubFileForm holds participation, participation_amount and participation_energy_amount, and the EPUVolumeForm stored in it under "volume" holds get_P_RE_participation, set_P_RE_participation_amount and set_P_RE_energy_amount. The actions are meant to carry each change from the first to the second. They do that for values being entered, but not for values being taken away, and that is where the two copies drift apart.

There are three such paths. Unticking the checkbox writes the Boolean to the volume form and then clears the unique number and both amounts, but only through target.getData(), so the volume amounts are never touched. Emptying an amount field takes the branch for empty text, which calls target.editDoubleValue(null, aspect) and reportNoError() and stops there. clearValues writes to the SubFileForm alone and its own comment says that neither the volume form nor the enabled state is touched.

Take a user who ticks participation, types 1500 as the amount and 300 as the energy, and then unticks. Today the panel's data ends with both amounts null, while the volume form ends with get_P_RE_participation false, set_P_RE_participation_amount 1500.0 and set_P_RE_energy_amount 300.0. With the new behaviour the Boolean is false and both volume amounts are null. Anything that reads the amounts without first asking for the Boolean, probably a calculation, gets a figure today that the user has withdrawn.

The second example is smaller and easier to miss. With 1500 entered and participation still ticked, the user deletes the text of the amount field. At present the aspect participation_amount becomes null and the volume form still says 1500.0, with the Boolean true, so not even a check on participation would protect a reader. Afterwards set_P_RE_participation_amount is null too, and the energy amount keeps its own value because only one field was emptied.

The two amount actions are the same code twice, differing in the field, the aspect and the element name in the volume form. Fixing the empty branch in both would work, but it would keep the duplication that let both copies share this gap. I prefer one inner class, VolumeAmountAction, which receives the DNumberField, the aspect and the volume element. It computes newValue as null for empty text or as the parsed Double otherwise, and then makes a single write to the volume form, so neither case can skip it.

That class keeps the order of the present steps: the inherited action, the return when target is null, the null to the panel's aspect, the cleared error report, then the volume form. Text that is not a number after cleanStringForDoubleFormat still makes the Double constructor throw, exactly as it does now, and the volume form is not reached in that case. I leave that alone because it is a question of input checking and not of two copies disagreeing.

One detail of the constructor matters for compiling. The action superclass takes the resources as its first argument and may well have a field named res of its own. An unqualified res inside the call to super could then resolve to a field of an object that is not constructed yet. Writing PreParticipationInputView.this.res makes it the panel's field. Passing the DNumberField and calling getTextField() in place keeps the argument of the same type as today.

For withdrawal, the checkbox action and clearValues list the same four clearing steps separately. I gather them in clearDependentInputs, which also disables the inputs and then sets the two volume amounts to null. The order is deliberate: the panel's own data is cleared and enableAmounts(false) runs before the new volume writes, so if one of those were refused with a ConstraintFailedException, everything unticking does today has still happened. The comment in the checkbox action's catch block has to say this, since its claim that the enabled state is left unchanged no longer holds for every failure.

An alternative would be to have clearValues untick the checkbox and let its action do the work. I decide against it. Setting a Swing button's selected state in code does not fire an action event, so it would need doClick or a hand-made event, and that would run the inherited action with its reporting as a side effect of a plain reset. clearValues writes directly to the data on purpose, and it can keep doing so while using the same helper.

clearValues also gains the disabled state. Today it stores participation as false and leaves the amount fields and the unique number button as they were, so someone could type an amount for a participation that no longer exists. Afterwards the three dependent inputs are disabled just as they are after unticking. Without an API or without data it still does nothing. This is a visible difference for whoever calls it, and it matches what connectToAPI establishes from an unticked checkbox.

A missing volume form needs care, because two of the paths work without one today. clearValues never asks for it, and the empty-text branch fetches it without using it. If the new writes dereferenced null, both would start to fail. The helpers therefore skip the volume form when there is none. The same rule covers ticking, unticking and entering a number, which at present end in a NullPointerException in that situation; they will now finish on the panel's data. An element of the wrong type still fails the cast, and clearValues now shares that expectation.

I do not repair stale amounts when the panel connects. A project saved with participation false and an old amount in its volume form keeps that amount until the user changes something or the values are cleared. Writing to the data merely because a panel was opened would be a surprising side effect, and the wish here concerns what happens when values are withdrawn. The comment in connectToAPI about who calls enableAmounts does need correcting, since clearing becomes another caller.

PreParticipationInputViewEPU extends this panel, so the constructor and the protected and public methods keep their names and signatures, and the helpers and the inner class are private. What remains to be checked is that EPUVolumeForm accepts null for the two amount elements. It very probably does, because the SubFileForm takes null through the same kind of addElement call, but its constraints deserve a look.

A test should connect the panel to a SubFileForm with a volume form, enter 1500 and 300, and pin three cases: unticking nulls both volume amounts and sets the Boolean to false, emptying one field nulls only its own element, and clearValues gives the same result as unticking, disabled inputs included. A fourth case without a "volume" element should run clearValues and an emptied field and see the panel's data cleared with no exception. Entering a number should still arrive in the volume form as the parsed Double.

@@ -3,9 +3,10 @@
  * euro and kWh. The checkbox and the amounts are bound through aspect adaptors to the aspects
  * participation, participation_amount and participation_energy_amount, while the unique number
  * panel connects to the API by itself. On top of their inherited behaviour, the three actions copy
- * each change into the EPUVolumeForm kept as element "volume" of the SubFileForm. Unticking the
- * checkbox clears the dependent inputs and disables them. connectToAPI sets the enabled state from
- * the checkbox, and clearValues resets the values directly on the data.
+ * each change into the EPUVolumeForm kept as element "volume" of the SubFileForm; an emptied amount
+ * is copied as null. Unticking the checkbox clears the dependent inputs, together with the amounts
+ * in the volume form, and disables them. connectToAPI sets the enabled state from the checkbox, and
+ * clearValues resets the same values directly on the data and in the volume form.
  */
 package com.talmerex.epb.views.project;
 
@@ -64,6 +65,16 @@
 
 	private static final String UNIT_KWH = "unit.kiloWatthour";
 
+	// Element of the SubFileForm that holds the volume form, and the elements of the volume form
+	// that mirror the inputs of this panel.
+	private static final String VOLUME_FORM = "volume";
+
+	private static final String VOLUME_PARTICIPATION = "get_P_RE_participation";
+
+	private static final String VOLUME_PARTICIPATION_AMOUNT = "set_P_RE_participation_amount";
+
+	private static final String VOLUME_ENERGY_AMOUNT = "set_P_RE_energy_amount";
+
 	private JCheckBox			chbParticipation;
 
 	private JLabel				uniqueIdNumberLabel;
@@ -217,23 +228,18 @@
 				super.actionPerformed(evt);
 
 				SubFileForm subFileForm = (SubFileForm) target.getData();
-				EPUVolumeForm epuVolumeForm =(EPUVolumeForm) subFileForm.getElement("volume");
 				Boolean value = ((AbstractButton) component).isSelected();
 				try
 				{
-					epuVolumeForm.addElement("get_P_RE_participation", value);
+					writeParticipationToVolume(subFileForm, value);
 					/*
 					 * If participation is false, clear the according inputs
-					 * and set them inactive.
+					 * here and in the volume form, and set them inactive.
 					 */
 
 					if (!Boolean.TRUE.equals(value))
 					{
-						target.getData().addElement("participation_unique_number", null);
-						target.getData().clearEQData("participation_unique_number","participation_unique_number_ss", false);
-						target.getData().addElement("participation_amount", null);
-						target.getData().addElement("participation_energy_amount", null);
-						enableAmounts(false);
+						clearDependentInputs(subFileForm);
 					}
 					else
 					{
@@ -243,93 +249,20 @@
 				catch (ConstraintFailedException e)
 				{
 					// The exception is only printed. Elements written before the failure keep
-					// their new values, and the enabled state is left unchanged.
+					// their new values. The enabled state is left unchanged, unless only the
+					// amounts of the volume form fail: the inputs are already disabled then.
 					e.printStackTrace();
 				}
 			}
 		};
 
-		participationAmountAction = new EditDoubleValueAction(res,
-						participationAmount.getTextField(),
-						"participation_amount")
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				super.actionPerformed(evt);
-
-				// Without a connected target, only the inherited behaviour runs.
-				if (target == null)
-					return;
-
-				SubFileForm subFileForm = (SubFileForm) target.getData();
-				EPUVolumeForm epuVolumeForm =(EPUVolumeForm) subFileForm.getElement("volume");
-				
-				String textContent = ((JTextField) component).getText();
-
-				try
-				{
-					// Empty text stores null under the panel's aspect and clears the error report.
-					// Only non-empty text reaches the volume form.
-					if (textContent.equals(""))
-					{
-						target.editDoubleValue(null, aspect);
-						reportNoError();
-					}
-					else
-					{
-						// The text is cleaned before parsing, and the parsed number is written to
-						// the volume form as set_P_RE_participation_amount.
-						Double newValue = new Double(
-										cleanStringForDoubleFormat(textContent));
-						epuVolumeForm.addElement("set_P_RE_participation_amount", newValue);
-					}
-				}
-				catch (ConstraintFailedException p)
-				{
-					LOGGER.error("", p);
-				}
-			}
-		};
-
-		energyAmountAction = new EditDoubleValueAction(res, energyAmount
-						.getTextField(), "participation_energy_amount")
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				super.actionPerformed(evt);
-
-				// The energy action follows the same path as the amount action, but writes to
-				// set_P_RE_energy_amount.
-				if (target == null)
-					return;
-				
-				SubFileForm subFileForm = (SubFileForm) target.getData();
-				EPUVolumeForm epuVolumeForm =(EPUVolumeForm) subFileForm.getElement("volume");
-
-				String textContent = ((JTextField) component).getText();
-
-				try
-				{
-					// Empty text stores null under participation_energy_amount and leaves the
-					// volume form unchanged.
-					if (textContent.equals(""))
-					{
-						target.editDoubleValue(null, aspect);
-						reportNoError();
-					}
-					else
-					{
-						Double newValue = new Double(
-										cleanStringForDoubleFormat(textContent));
-						epuVolumeForm.addElement("set_P_RE_energy_amount",newValue);
-					}
-				}
-				catch (ConstraintFailedException p)
-				{
-					LOGGER.error("", p);
-				}
-			}
-		};
+		// Both amounts use the same kind of action. Only the field, the aspect and the element of
+		// the volume form differ.
+		participationAmountAction = new VolumeAmountAction(participationAmount,
+						"participation_amount", VOLUME_PARTICIPATION_AMOUNT);
+
+		energyAmountAction = new VolumeAmountAction(energyAmount,
+						"participation_energy_amount", VOLUME_ENERGY_AMOUNT);
 
 		// The checkbox reacts to action events only. The amount fields are also notified when
 		// focus changes.
@@ -342,6 +275,57 @@
 		energyAmount.addFocusListener(energyAmountAction);
 	}
 	
+	/**
+	 * Returns the volume form kept in the given data, or null if the data has none.
+	 */
+	private EPUVolumeForm findVolumeForm(SubFileForm subFileForm)
+	{
+		return (EPUVolumeForm) subFileForm.getElement(VOLUME_FORM);
+	}
+
+	/**
+	 * Copies the participation flag into the volume form. Without a volume form nothing happens.
+	 */
+	private void writeParticipationToVolume(SubFileForm subFileForm,
+					Boolean value) throws ConstraintFailedException
+	{
+		EPUVolumeForm epuVolumeForm = findVolumeForm(subFileForm);
+		if (epuVolumeForm != null)
+			epuVolumeForm.addElement(VOLUME_PARTICIPATION, value);
+	}
+
+	/**
+	 * Copies one amount into the given element of the volume form; null stands for an empty input.
+	 * Without a volume form nothing happens.
+	 */
+	private void writeAmountToVolume(SubFileForm subFileForm,
+					String volumeElement, Double value)
+					throws ConstraintFailedException
+	{
+		EPUVolumeForm epuVolumeForm = findVolumeForm(subFileForm);
+		if (epuVolumeForm != null)
+			epuVolumeForm.addElement(volumeElement, value);
+	}
+
+	/**
+	 * Clears everything that depends on participation: the unique number and both amounts in the
+	 * data of this panel, and both amounts in the volume form. The inputs are disabled as well.
+	 */
+	private void clearDependentInputs(SubFileForm subFileForm)
+					throws ConstraintFailedException
+	{
+		subFileForm.addElement("participation_unique_number", null);
+		subFileForm.clearEQData("participation_unique_number","participation_unique_number_ss", false);
+		subFileForm.addElement("participation_amount", null);
+		subFileForm.addElement("participation_energy_amount", null);
+		enableAmounts(false);
+
+		// The volume form comes last, so that a failure there does not keep the panel itself from
+		// being cleared and disabled.
+		writeAmountToVolume(subFileForm, VOLUME_PARTICIPATION_AMOUNT, null);
+		writeAmountToVolume(subFileForm, VOLUME_ENERGY_AMOUNT, null);
+	}
+
 	/**
 	 * This toggles the label and the input of all three dependent fields; for the unique number,
 	 * only its button is toggled.
@@ -354,6 +338,62 @@
 		participationAmount.setEnabled(b);
 		energyAmountLabel.setEnabled(b);
 		energyAmount.setEnabled(b);
+	}
+
+	/**
+	 * Edits one amount of this panel and copies each change, including an emptied field, into the
+	 * matching element of the volume form.
+	 */
+	private class VolumeAmountAction extends EditDoubleValueAction
+	{
+		private final String	volumeElement;
+
+		VolumeAmountAction(DNumberField numberField, String amountAspect,
+						String volumeElement)
+		{
+			super(PreParticipationInputView.this.res, numberField
+							.getTextField(), amountAspect);
+			this.volumeElement = volumeElement;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			super.actionPerformed(evt);
+
+			// Without a connected target, only the inherited behaviour runs.
+			if (target == null)
+				return;
+
+			SubFileForm subFileForm = (SubFileForm) target.getData();
+			String textContent = ((JTextField) component).getText();
+
+			try
+			{
+				Double newValue = null;
+
+				// Empty text stores null under the panel's aspect and clears the error report.
+				// Any other text is cleaned before parsing.
+				if (textContent.equals(""))
+				{
+					target.editDoubleValue(null, aspect);
+					reportNoError();
+				}
+				else
+				{
+					newValue = new Double(
+									cleanStringForDoubleFormat(textContent));
+				}
+
+				// Both cases reach the volume form, so it never keeps an amount that has been
+				// removed from the panel.
+				writeAmountToVolume(subFileForm, volumeElement, newValue);
+			}
+			catch (ConstraintFailedException p)
+			{
+				LOGGER.error("", p);
+			}
+		}
 	}
 
 	/**
@@ -383,8 +423,9 @@
 		api.registerDataObserver(energyAmountAA);
 		
 		
-		// Apart from this call, enableAmounts is called only from the checkbox action. So the
-		// enabled state is taken here from the checkbox as it stands after the adaptors have been
+		// Apart from this call, enableAmounts is called only from the checkbox action and when the
+		// dependent inputs are cleared. So the enabled state for newly connected data is taken
+		// here from the checkbox as it stands after the adaptors have been
 		// registered.
 		enableAmounts(chbParticipation.isSelected());
 	}
@@ -417,8 +458,8 @@
 	public void clearValues()
 	{
 		// Nothing happens without a connected API or without data. The values are written straight
-		// to the data rather than through the actions, so neither the volume form nor the enabled
-		// state of the inputs is touched here.
+		// to the data rather than through the actions, so the volume form and the enabled state of
+		// the inputs are brought in line here, with the same result as unticking the checkbox.
 		if(api != null)
 		{
 			SubFileForm subFileForm = (SubFileForm) api.getData();
@@ -427,10 +468,8 @@
 				try
 				{
 					subFileForm.addElement("participation", false);
-					subFileForm.addElement("participation_unique_number", null);
-					api.getData().clearEQData("participation_unique_number","participation_unique_number_ss", false);
-					subFileForm.addElement("participation_amount", null);
-					subFileForm.addElement("participation_energy_amount", null);
+					writeParticipationToVolume(subFileForm, Boolean.FALSE);
+					clearDependentInputs(subFileForm);
 				}
 				catch (ConstraintFailedException e)
 				{
